The duration label on video thumbnails is wrong in several everyday cases. Files named with an upper-case extension such as "clip.MP4" are not treated as videos, so they show no duration. Videos longer than a day wrap around, so a 25-hour recording reads 01:00:00. The digits may follow the device locale rather than the plain clock form the label expects. When the metadata read fails, the retriever is never released. Every video row should show its true length as HH:MM:SS with plain digits, and each read should clean up after itself whether it succeeds or not.

Today `onBindViewHolder` decides whether a row is a video by calling `items.get(i).path.contains(".mp4")`. The comment above that line admits it is a case-sensitive substring test. A file saved as "holiday.MP4" or "clip.Mp4" fails the test, so it falls into the else branch and gets an empty label, even though it is exactly the kind of file the branch was written for. Camera apps and file transfers often produce upper-case extensions, so this is not a rare path.

Inside the video branch, a `MediaMetadataRetriever` is created inside the `try`. It is given the data source, and the duration string goes straight into `Long.parseLong`. `retriever.release()` is the last statement of the `try`. If `setDataSource` throws, or `extractMetadata` returns null and `parseLong` throws, control jumps to the `catch`, which sets `this.duration = 0`. The retriever is never released. Each failed bind strands a native retriever, and because binding happens on every scroll, a folder of broken or unreadable videos can keep leaking as the user scrolls back and forth.

The formatting applies `% 24` to the hour count, and the existing comment documents the result: 90000000 ms, which is 25 hours, shows 01:00:00. For a duration label that is simply wrong. A long screen or dashcam recording would read as a one-hour clip. Nothing in the label hints that a day was dropped, because there is no day field. The minute and second fields rightly wrap at 60, since the larger unit carries the rest, but the hour field has nothing above it to carry into.

The format call also uses `String.format` without a locale. The formatter then takes its digits from the default locale. On devices set to a locale with its own digit shapes, the label probably comes out in those digits, mixed with the ASCII colons, which is not the clock form the rest of the label assumes. Pinning the format to `Locale.US` gives the same plain digits everywhere.

I want one purpose served across the file: a video row shows its real length. The fix has four parts. The video test ignores letter case. The metadata read always releases the retriever and treats a missing value as zero. The formatting does not wrap hours. The formatting uses a fixed locale. To keep the bind method readable I move these into three small private helpers: one that answers whether a path is a video, one that reads the length in milliseconds, and one that turns milliseconds into the label text. They are private, so no caller can come to depend on them. The public surface stays as it is, including the `duration` field, which bind still assigns on every video row. Some other class might read that field, and I do not want to change what it holds.

For the case test I lower-case the path with `Locale.ROOT` and keep `contains(".mp4")` rather than switching to `endsWith`. The present rule is a substring test, and content URIs or paths with a suffix after the extension may rely on it. Changing to an end-of-string test would quietly drop rows that show a duration today. `Locale.ROOT` matters here because lower-casing under a Turkish default locale maps letters differently. With only "mp4" in play it would not break this exact check, but the root locale keeps the test independent of the device setting. A null path still throws, as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

For the read, the retriever is created before the `try` and released in a `finally`. The release itself sits in its own small try/catch. On newer platform versions `release()` declares a checked exception, and a failure while releasing should not replace the duration we already decided on. A null metadata value returns zero directly instead of going through `parseLong(null)` to an exception. I also trim the string before parsing and clamp a negative result to zero. Now that hours no longer wrap, a negative value would otherwise print a minus sign in the hour field, and zero matches what the old code showed for any failed read. The comment that promised "A failed read shows 00:00:00, not the value from an earlier bind" stays true: every path through the helper returns a fresh value, and bind assigns it to `this.duration` before formatting.

For the formatting I compute hours, minutes and seconds as `long` values and pass them to `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The old code cast each `TimeUnit` result to `int` before taking the remainder. That was harmless for minutes and seconds after `% 60`, but without the `% 24` an `int` cast on hours is pointless, and `long` avoids any question of overflow. `%02d` pads to at least two digits and widens as needed, so 100 hours prints as 100:00:00.

Two worked examples show the difference. For 3725000 ms, the present code gives hours 1 % 24 = 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, so "01:02:05". The new code gives the same "01:02:05", so ordinary clips look exactly as before. For 90000000 ms, the present code gives 25 % 24 = 1 hour, 1500 % 60 = 0 minutes and 90000 % 60 = 0 seconds, so "01:00:00". The new code gives "25:00:00".

For the path "DCIM/clip.MP4", `contains(".mp4")` is false today and the label is "". After the change the lower-cased path "dcim/clip.mp4" matches, and the label shows the file's real length. If that file's metadata is missing, the label shows "00:00:00" instead of "", and the retriever is released either way. A path like "photo.jpg" still gets "", because nothing in it matches in any case.

Besides the bind block and the new helpers, I need an import of `java.util.Locale`. Two comments also have to change. The class comment says the adapter acts on paths containing ".mp4" and shows HH:MM:SS, so it should say the match ignores case and that hours count past 24. The comment in bind that calls the check case-sensitive would become false, so it is rewritten. The old comment about hours wrapping at 24 goes away with the code it described, and its example moves to the formatting helper with the new result.

The rest of bind is untouched. The overlay is still hidden, Glide still loads the thumbnail, and the click listener is still rebuilt with the position. The three activities that build this adapter pass the same constructor arguments and call `setItems` as before, so they need no change.

A test should pin down `formatDuration` at 0, 3725000 and 90000000 ms, giving "00:00:00", "01:02:05" and "25:00:00". It should run under a locale with non-ASCII digits and still give ASCII output. It should check that the video test accepts ".mp4", ".MP4" and ".Mp4" and rejects ".jpg". For the read, a data source that fails and one that returns null metadata should both yield zero, and the retriever should be released in both cases, which an instrumented test could confirm by making sure repeated failing binds do not exhaust native resources.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of media thumbnails loaded with Glide. For paths
- * containing ".mp4" it reads the video length with MediaMetadataRetriever on every bind and shows
- * it as HH:MM:SS, while other items show blank text. Each bound row gets a GridItemClickListener
+ * containing ".mp4" in any letter case it reads the video length with MediaMetadataRetriever on
+ * every bind and shows it as HH:MM:SS with hours counting past 24, while other items show blank
+ * text. Each bound row gets a GridItemClickListener
  * built from the adapter and its position. setItems swaps the whole list and redraws.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.valvatec.android.apps.calc.thevault.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MediaGridAdapter extends RecyclerView.Adapter {
@@ -62,32 +64,16 @@
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
 
 
-        // The check is a case-sensitive substring test. Non-video rows clear the text so a
-        // recycled holder does not keep an earlier video's duration.
-        if(items.get(i).path.contains(".mp4")) {
-            String path = items.get(i).path;
+        // The check is a substring test that ignores letter case, so ".MP4" counts as video too.
+        // Non-video rows clear the text so a recycled holder does not keep an earlier video's
+        // duration.
+        String path = items.get(i).path;
+        if(isVideoPath(path)) {
+            //duration video
+            // A failed read shows 00:00:00, not the value from an earlier bind.
+            this.duration = readDuration(path);
 
-            //duration video
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, Uri.parse(path));
-                // Missing metadata makes parseLong throw. A failed read shows 00:00:00, not the
-                // value from an earlier bind.
-                this.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                retriever.release();
-            } catch (Exception e) {
-                this.duration = 0;
-            }
-
-            long millis = this.duration;
-            // Example: 3725000 ms gives 01:02:05. Hours wrap at 24, so 90000000 ms (25 hours)
-            // shows 01:00:00.
-            String hms = String.format("%02d:%02d:%02d",
-                    (int) TimeUnit.MILLISECONDS.toHours(millis) % 24,
-                    (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-                    (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-
-            holder.durationText.setText(hms);
+            holder.durationText.setText(formatDuration(this.duration));
         } else{
             holder.durationText.setText("");
         }
@@ -103,6 +89,49 @@
 
         // The listener is rebuilt on every bind and gets the position as of this bind.
         holder.itemView.setOnClickListener(new GridItemClickListener(this, i));
+    }
+
+    /**
+     * Tells whether a path names an mp4 video, ignoring letter case.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.toLowerCase(Locale.ROOT).contains(".mp4");
+    }
+
+    /**
+     * Reads the video length in milliseconds. Missing, unparsable or negative metadata gives 0,
+     * and the retriever is released whether or not the read succeeds.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, Uri.parse(path));
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS with plain ASCII digits. Example: 3725000 ms gives
+     * 01:02:05. Hours keep counting past 24, so 90000000 ms (25 hours) shows 25:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
